Print history only grows. The DAO can add, update and page through records, but the only way to remove more than one row is clear(), which empties the table for every device at once. There is no way to forget a single printer's history, to drop a chosen set of print jobs by their print ids, or to keep just the newest N records so the table stays bounded on long-running devices. Add these removal operations so each reports how many rows went. Existing queries, paging and the full clear must behave exactly as they do now.

Today the DAO has one create path, one update path and two delete paths. delete(PrintHistoryBean) removes one row by its generated id. clear() goes through OrmliteDbHelper.getInstance().clearAllTable(), which its own comment says empties the whole table for every device. Nothing sits between those two extremes. A device that prints all day keeps adding a row per job through addHistory, and the only bulk cleanup wipes every other device's history too. That gap is the job I want to close, and it belongs here because every other read and write of PrintHistoryBean already goes through this class.

I see three operations that match how the table is already queried. The first removes every row for one DeviceId, the column getHistoryCountOf and the paging queries already filter on. The second removes rows by PrintId, which mirrors getHistory(String[]). The third keeps the newest N rows by CreateTime and deletes the rest. CreateTime is the column the page queries already sort on, so "newest" means the same thing in every method.

For the per-device delete and the delete by print ids I use ORMLite's DeleteBuilder from mDao.deleteBuilder(). The other option would be to query the rows first and pass them to mDao.delete(Collection). That costs a full read of rows that are about to go. DeleteBuilder issues one DELETE with the same where clause the queries use, and its delete() returns the affected row count. That count is what I return. DeleteBuilder is in the same com.j256.ormlite.stmt package as QueryBuilder and Where, so it needs only an import, not a new library.

Trimming is different because SQLite has no portable "delete all but the newest N" in one statement. An OFFSET without a LIMIT is not valid SQLite syntax, so querying "everything after the first N, newest first" is out. Instead I count the rows in scope with getHistoryCountOf(deviceId). I work out the excess as total minus keepCount, query exactly that many rows ordered by CreateTime ascending (the oldest first), and hand that list to mDao.delete. A delete by collection matches on the generated id, as update already does. getHistoryCountOf is synchronized too, but Java monitors are reentrant, so calling it from the synchronized trimHistory is safe. It also keeps the rule that an empty device id counts all rows.

Here is an example. Say device "P1" has 120 rows and the caller asks to keep 100. The count is 120 and the excess is 20. The query takes the 20 rows with the smallest CreateTime for P1, and those 20 are deleted, so trimHistory returns 20. With keepCount 200 the excess is -80, so the method returns 0 after the count and before it runs the selection query. Today none of this is possible: the caller can only delete rows one bean at a time after paging them in, or call clear() and lose the history of every other device as well.

Default values need care. The header comment promises that failures turn into defaults: nothing for writes, 0 for counts, null for lists. A delete that reports a count fits "0 on failure" best, so all three new methods return an int row count and return 0 when an exception is caught. I update the header so that promise now covers deletions. A negative keepCount is clamped to 0, which means "trim everything in scope". That matches how the page methods quietly correct bad page and pageSize values instead of throwing.

The empty device id needs a deliberate choice. In the count and page queries, an empty id means no filter. If clearHistoryOf followed that rule, clearHistoryOf(null) would wipe every device. That is exactly what clear() already does, and it would be far too easy to hit with a field that was never set. So clearHistoryOf returns 0 and touches nothing when the id is null or empty. I say so in its comment and in the header. trimHistory does follow the usual rule for an empty id, and trims across all devices as one list ordered by CreateTime. That is useful as a global cap, and it cannot wipe anything unless keepCount is 0.

Deleting by print ids should match the same rows that getHistory(String[]) returns for the same array. Otherwise a caller who previews rows and then deletes them could remove a different set. The OR chain in getHistory(String[]) builds that match: the first id gets a bare eq and each later id is joined with or(). I move that loop into a private helper that takes a Where and the ids, and both methods call it. A Where obtained from a DeleteBuilder has the same Where<PrintHistoryBean, Integer> type as one from a QueryBuilder, so the helper serves both. The helper declares SQLException, which the eq calls can throw, so java.sql.SQLException becomes an import. For ["a","b"], getHistory still issues a select with PrintId = a OR PrintId = b. deleteHistory issues a delete with exactly that where clause.

I could have switched the helper to Where.in with the array. That would change the SQL that getHistory(String[]) sends today, though, and this task does not need that. Keeping the OR chain means the existing lookup behaves exactly as before. The javadoc on getHistory(String[]) about matching PrintId and joining with OR stays true, and the explanatory comment moves with the loop into the helper.

Null or empty input to deleteHistory returns 0 right away, the way getHistory(String[]) returns null for the same input. A null element inside the array probably makes ORMLite reject the eq with an SQLException. That is caught and becomes 0, just as the matching lookup already becomes null.

There are a few edge cases in trimming. If several rows share the CreateTime at the boundary, which of them survives is up to the database. The ascending query has no secondary order, so two trims on identical data might keep different tied rows. That is acceptable for a retention cap, and I mention it in the comment. The count and the selection happen in two statements. Inside one DAO instance both run under the same monitor, so no addHistory through this instance can slip in between. Another PrintHistoryDao instance writing at the same time could, which is probably harmless because the worst case is that the rows added in between are kept beyond keepCount. If getHistoryCountOf fails it returns 0, the excess becomes non-positive, and nothing is deleted. That is the safe direction.

Existing callers are unaffected. OrderManager only constructs the DAO, adds and updates. PrintFragment pages with a null device id, 30 rows and a device name in the printType slot. The test pages with "全部". None of those methods change their SQL or their results, and clear() keeps delegating to the helper. I only extend its comment to point at the per-device alternative.

A test should pin down several things. Seed two devices and call clearHistoryOf on one; it should return that device's row count and leave the other device's rows. Call clearHistoryOf(null) and check that it returns 0 and removes nothing. Check that deleteHistory with two print ids removes exactly the rows getHistory returns for the same array. Check that trimHistory("P1", 100) on 120 rows returns 20 and leaves the 100 with the largest CreateTime. Finally, check that trimHistory with a keepCount at or above the count returns 0.

@@ -1,18 +1,21 @@
 /*
  * Reads and writes PrintHistoryBean rows through one ORMLite Dao taken from OrmliteDbHelper, so
  * init must have run first. Every method is synchronized on the instance, so calls through one DAO
- * never overlap. Failures are printed and turned into a default: nothing for writes, 0 for counts,
- * null for lists. Page queries sort by CreateTime descending, and an empty device id or type means
- * no filter.
+ * never overlap. Failures are printed and turned into a default: nothing for writes, 0 for counts
+ * and for the number of rows removed, null for lists. Page queries sort by CreateTime descending,
+ * and an empty device id or type means no filter. Deleting by device is the exception: it refuses
+ * an empty id instead of widening to every row.
  */
 package com.wc.wemewprint.ormlite;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class PrintHistoryDao {
@@ -49,6 +52,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Zero also stands in for a failed count, not only for no rows.
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps only the newest keepCount rows by CreateTime and deletes the older ones. An empty
+     * device id trims across all devices as one list; otherwise only that device's rows are
+     * counted and trimmed. A negative keepCount is treated as 0. Rows that share the boundary
+     * CreateTime are kept or dropped in no fixed order. Returns the number of rows deleted.
+     */
+    public synchronized int trimHistory(String deviceId, long keepCount) {
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        long excess = getHistoryCountOf(deviceId) - keepCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        try {
+            // Oldest first, so the limit picks exactly the rows beyond the newest keepCount.
+            QueryBuilder<PrintHistoryBean, Integer> builder = mDao.queryBuilder()
+                    .limit(excess)
+                    .orderBy("CreateTime", true);
+            List<PrintHistoryBean> oldest;
+            if (TextUtils.isEmpty(deviceId)) {
+                oldest = builder.query();
+            } else {
+                oldest = builder.where().eq("DeviceId", deviceId).query();
+            }
+            if (oldest == null || oldest.isEmpty()) {
+                return 0;
+            }
+            return mDao.delete(oldest);
+        } catch (Exception e) {
+            e.printStackTrace();
             return 0;
         }
     }
@@ -127,20 +165,44 @@
         }
         try {
             Where<PrintHistoryBean, Integer> builder = mDao.queryBuilder().where();
-            for (int i = 0; i < printIds.length; i++) {
-                // Only the first id uses a bare eq; each later one is joined with or(), so
-                // ["a","b"] becomes PrintId = a OR PrintId = b.
-                if (i == 0) {
-                    builder.eq("PrintId", printIds[i]);
-                } else {
-                    builder.or().eq("PrintId", printIds[i]);
-                }
-            }
+            matchPrintIds(builder, printIds);
             return builder.query();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deletes the rows whose PrintId matches any of the values, the same rows getHistory(String[])
+     * returns for that array. Null or empty input deletes nothing. Returns the number of rows
+     * deleted.
+     */
+    public synchronized int deleteHistory(String[] printIds) {
+        if (printIds == null || printIds.length <= 0) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<PrintHistoryBean, Integer> builder = mDao.deleteBuilder();
+            matchPrintIds(builder.where(), printIds);
+            return builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void matchPrintIds(Where<PrintHistoryBean, Integer> where, String[] printIds)
+            throws SQLException {
+        for (int i = 0; i < printIds.length; i++) {
+            // Only the first id uses a bare eq; each later one is joined with or(), so
+            // ["a","b"] becomes PrintId = a OR PrintId = b.
+            if (i == 0) {
+                where.eq("PrintId", printIds[i]);
+            } else {
+                where.or().eq("PrintId", printIds[i]);
+            }
+        }
     }
 
     public synchronized void update(PrintHistoryBean historyBean) {
@@ -162,8 +224,27 @@
         }
     }
 
+    /**
+     * Deletes every row of one device. A null or empty id deletes nothing rather than every row;
+     * use clear for that. Returns the number of rows deleted.
+     */
+    public synchronized int clearHistoryOf(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<PrintHistoryBean, Integer> builder = mDao.deleteBuilder();
+            builder.where().eq("DeviceId", deviceId);
+            return builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public synchronized void clear() {
         // Empties the whole table for every device, through the helper rather than mDao.
+        // clearHistoryOf removes a single device's rows instead.
         OrmliteDbHelper.getInstance().clearAllTable();
     }
 }
